A version range condition cannot say "any build of 2.3". A maxVersion of 2.3 rejects app 2.3.9, because the extra non-zero segment makes the app version newer. Writing 2.3.* fails with a NumberFormatException as soon as the last segment is compared. Authors have to invent a ceiling such as 2.3.999.

Please let minVersion and maxVersion end in one or more * segments that stand for any value, so that 2.3.* as maxVersion admits every 2.3 build but not 2.4. A bound of just * should accept every version. Purely numeric bounds must keep their present results.

The range check in match hands each bound straight to compareVersions. The lower bound holds when the result is at least 0, and the upper bound holds when it is at most 0. The KDoc of compareVersions says that a non-zero segment beyond the shared prefix decides the order. That is correct as an ordering of versions, but it makes an upper bound awkward when an experiment is meant for a whole release line.

With app version 2.3.9 and maxVersion 2.3, the shared segments 2 and 3 are equal and the remaining 9 is non-zero, so compareVersions gives 1. The test 1 <= 0 is false, and the app is outside the range. If the author writes maxVersion 2.3.* instead, the third segments are compared as integers, and toInt() throws NumberFormatException on the asterisk. The only workaround is a made-up high number such as 2.3.999, which hides the intent and relies on nobody ever exceeding it.

I want a trailing * to mean that the bound does not constrain the segments from there on. For a bound such as 2.3.*, the right comparison uses only the segments before the wildcard, and the app version has to be cut to the same number of segments. App 2.3.9 then becomes 2.3 against 2.3, which gives 0, so it passes as an upper bound and as a lower bound. App 2.4 against the same bound gives 1 and is rejected by maxVersion. It gives 1 under the present code too, because the second segment already decides before the asterisk is reached.

One alternative is to teach compareVersions itself about the asterisk. I prefer not to, because it is a public, symmetric comparison of two concrete versions, and subclasses probably can call it as well. A wildcard only makes sense in a bound, and it would turn a plain ordering into something where 2.3.1 and 2.3.2 both equal 2.3.* but not each other. Another alternative is to make a short maxVersion such as 2.3 cover all of 2.3 implicitly. That would silently change the result for conditions that already exist, and numeric bounds must keep their meaning.

So I put the rule in a small private function, compareToBound, which match uses for both bounds. It strips the trailing * segments from the bound. If nothing is stripped, it passes both strings unchanged to compareVersions, so a purely numeric bound gets exactly the result it gets now. Otherwise it compares the shortened bound with the shortened app version, again through compareVersions, so there is still only one place that orders segments. The inclusive tests in match, the order of the two checks and the reason in the returned TweakValue do not need to change.

An app version shorter than the bound needs some care. App version 2 against 2.3.* has no second segment to keep, so the comparison is 2 against 2.3. The remaining 3 is non-zero, which gives -1: the app is below the 2.3 line, so minVersion 2.3.* rejects it and maxVersion 2.3.* accepts it. App version 2 against 2.0.* gives 0, because a missing segment counts like a zero. That agrees with the documented case of 1.2.0 against 1.2.

Two more forms follow from stripping every trailing wildcard. A bound of 2.*.* means the same as 2.*, since both leave only the segment 2. A bound of just * leaves no segments on either side. Both joined strings are then empty, and the equality check at the start of compareVersions treats them as equal before anything is parsed, so every app version passes. An asterisk in the middle, as in 2.*.3, is not a trailing wildcard. It still goes to compareVersions in full and throws when that segment is reached, which seems better than guessing what the author meant.

There is one side effect to be aware of. Segments of the app version that fall under the wildcard are no longer parsed, so an app version such as 2.3.1-beta can match 2.3.* without a NumberFormatException. I think that is right, because the condition explicitly says those segments do not matter. Rollout matters as well: clients built before this change still throw on such a bound, so conditions should probably use wildcards only where every targeted client understands them. How the caller of match deals with that exception still has to be checked.

Tests should go through match with a subclass that returns a fixed app version. For maxVersion 2.3.*, they should pin 2.3, 2.3.0 and 2.3.9 as true and 2.4 as false. For minVersion 2.3.*, they should pin 2.2.9 and 2 as false and 2.3.0 as true. Setting both bounds to 2.3.* should accept only the 2.3 line, and a bound of * should accept anything. A last group should confirm that maxVersion 2.3 still rejects 2.3.9 and that 2.*.3 still throws for app 2.1.

@@ -1,6 +1,7 @@
 /*
  * Matches the app version, supplied by a subclass, against an optional inclusive
- * minVersion/maxVersion range by comparing dot-separated numeric segments.
+ * minVersion/maxVersion range by comparing dot-separated numeric segments. Either bound may end
+ * in "*" segments, which stand for any value: a maxVersion of 2.3.* admits every 2.3 build.
  */
 package com.cytavel.configcenterclient.abtest
 
@@ -8,6 +9,9 @@
 import com.cytavel.configcenterclient.abtest.Tweak.Reason
 import kotlin.math.min
 import org.json.JSONObject
+
+/** Segment that stands for any value when it comes at the end of a minVersion or maxVersion. */
+private const val WILDCARD_SEGMENT = "*"
 
 internal abstract class AppVersionRangeConditionMatcher: ConditionMatcher {
     override val conditionType: String
@@ -20,7 +24,8 @@
     /**
      * Compares segment by segment as integers. If the shared prefix is equal, any remaining
      * non-zero segment decides. For example, 1.10 vs 1.9 gives 1, 1.2.0 vs 1.2 gives 0, and 1.2 vs
-     * 1.2.1 gives -1. A non-numeric segment makes toInt() throw NumberFormatException.
+     * 1.2.1 gives -1. A non-numeric segment makes toInt() throw NumberFormatException. That includes
+     * "*": both arguments are concrete versions here, and compareToBound handles wildcards.
      */
     fun compareVersions(version1: String, version2: String): Int {
         if (version1 == version2) {
@@ -62,6 +67,30 @@
         return if (result > 0) 1 else -1
     }
 
+    /**
+     * Compares an app version with a minVersion or maxVersion bound. Trailing "*" segments of the
+     * bound stand for any value, so only the segments before them are compared. For example, 2.3.9
+     * vs 2.3.* gives 0, 2.4 vs 2.3.* gives 1, and 2 vs 2.3.* gives -1. A bound of just "*" gives 0
+     * for every version.
+     *
+     * A bound without a trailing "*" is compared in full. A "*" in front of a numeric segment, as
+     * in 2.*.3, is not supported and fails like any other non-numeric segment.
+     */
+    private fun compareToBound(version: String, bound: String): Int {
+        val boundSegments = bound.split(".")
+        val fixedSegments = boundSegments.dropLastWhile { it == WILDCARD_SEGMENT }
+        if (fixedSegments.size == boundSegments.size) {
+            return compareVersions(version, bound)
+        }
+
+        // Cut the version to the same length, so that what the wildcard covers cannot decide.
+        val versionSegments = version.split(".").take(fixedSegments.size)
+        return compareVersions(
+            versionSegments.joinToString("."),
+            fixedSegments.joinToString(".")
+        )
+    }
+
     override fun match(condition: Any): TweakValue {
         getAppVersion().split(".").size
         condition as JSONObject
@@ -72,9 +101,11 @@
        // Bounds are inclusive: app 2.3 matches min 2.3 and max 2.3, and with neither bound the
        // result is true. The reason is CONDITION_MATCH even when the version falls outside the
        // range.
-       var result = minVersionName == null || compareVersions(getAppVersion(), minVersionName) >= 0
+       // A max of 2.3 leaves out app 2.3.9, while a max of 2.3.* lets it in. With 2.3.* as both
+       // bounds, exactly the 2.3 builds match.
+       var result = minVersionName == null || compareToBound(getAppVersion(), minVersionName) >= 0
        if (maxVersionName != null && result) {
-            result = compareVersions(getAppVersion(), maxVersionName) <= 0
+            result = compareToBound(getAppVersion(), maxVersionName) <= 0
        }
         if (ConfigLogger.isDebug()) {
             ConfigLogger.debug(
